Reward descriptions that come back from an event are shown only when the event is triggered with a Context, and that form of pblDoEvent takes no parameters of its own. pblChangeEvent throws the response away, so its callers can never learn that a reward was granted, and code with its own callback has to dig the description out by hand. Every way of triggering an event should let the caller get at the reward description, and the Context form should accept parameters. Existing calls must behave as they do now.

An event can be triggered in three ways here: pblDoEvent with a Context, pblDoEvent with a StarCallBack, and pblChangeEvent, which runs the request directly. All of them can earn the user something, since the response may carry a reward_desc under result. Only the first does anything with it. The knowledge of where the description sits in the response lives inside the anonymous callback of the Context overload, and nothing else can reach it.

The direct route is the worst off. pblChangeEvent calls execute on the request and ignores what comes back; its own comment says the result is dropped. From what I know of the program, changes of nickname and signature go through this method, with the events modifyNickName and modifySignature. If the server grants something for them, the calling code has no means of finding out, however much it wants to tell the user.

The Context route has a different gap. It takes only the event name, so the parameters are whatever the callback overload builds for that name: an entry such as dailyCompletion with the value 1 for one known event, and an empty map for any event without a case. A screen that wants the reload and the toast, but has something of its own to send, must write its own callback and repeat the walk through the response.

The first thing I want is one place that knows the response shape. getRewardDesc takes the response map and returns the description as text, or null when there is none. It is public, because the code that needs it is mostly outside this class: callers with their own StarCallBack hold the response in onSuccess, and callers of pblChangeEvent hold it as a return value. The parameter is a plain Map, which accepts the HashMap both routes deliver.

The rules for reading the response stay exactly as they are. A null response gives nothing, a result that is absent or not a Map gives nothing, and a null reward_desc gives nothing. The present test checks result for null and then with instanceof; instanceof is already false for null, so a single negated instanceof covers both. Anything non-null goes through String.valueOf as before, so a number still becomes text. An empty description still counts as a description, because today it reaches the toast too, and I do not want to alter that quietly.

On top of it sits showReward, which toasts the description if there is one. The Context overload then needs one call where it now has a nested block, and a screen with its own callback can use the same call. The reload of the BaseActivity still comes first and does not depend on the response, so a response of an unexpected shape skips only the toast, as it does at present.

For pblChangeEvent, the simplest useful step is to return the HashMap that execute already produces. I considered having it toast the reward itself, which would spare callers any work. But it runs on the caller's thread, and since it makes a network request that is probably a worker thread, where showing a toast is unsafe on Android. It would also make every existing nickname or signature change start showing messages nobody asked for. Returning the response leaves both decisions to the caller, and the comment on showReward says that it belongs on the main thread.

Changing the return type from void to HashMap is compatible at source level. The calls I know of are plain statements, and a statement may ignore a returned value. Exceptions still propagate as before, because the call to execute and the throws clause do not change. Code already compiled against the void signature would have to be rebuilt, which happens anyway when the application is built as a whole.

For the Context route I add an overload with a params map and let the two-argument form delegate to it. The question is where the built-in parameters come from. They are filled in at the top of the callback overload, so the two-argument Context form gets them today only by passing through it. If it goes to a version that takes params, it has to supply them itself, so I move the construction into a private createEventParams that both two-argument forms call. The switch stays as it is and so does its outcome for a null event: a NullPointerException on the calling thread, before any request is queued.

I also thought about merging the caller's map over the built-in entries in the new overload. The existing callback overload with params sends exactly what it receives, and having the Context version behave differently under the same name would be a trap. So the caller's parameters go out as given, and the comment says so. The new overload cannot be confused with the callback one, because a Context and a StarCallBack are unrelated types; only a literal null as first argument would be ambiguous, and that is already the case for the two-argument pair.

Take a response of {"result": {"reward_desc": "+5"}}. Through the Context form, the screen reloads and "+5" is toasted, now and afterwards. Through pblChangeEvent, the present code completes and the caller has nothing; with the new code the caller receives the map, and getRewardDesc on it gives "+5". With {"result": "ok"} the result is a String, so the present block shows no toast, and the new helper returns null and showReward does nothing.

For parameters, suppose a screen wants to report three completions and still have the reload and the toast. At present the Context form has no argument for that, and the built-in entry for dailyCompletion is fixed at 1. With the new overload the screen passes a map holding dailyCompletion with the value 3, and that map goes to the request unchanged. A two-argument call for the same event still sends 1.

Tests can pin most of this without a network. getRewardDesc should return null for a null map, for an empty map, for a result that is a String and for a result map without reward_desc; it should return the text for a String description, "5" for the number 5, and an empty string for an empty one. With the data layer faked, pblChangeEvent should return the very map the request yields and still let an exception through. The two-argument overloads should keep sending the built-in parameters, and the new one should send the caller's map untouched.

The comments need to follow. The one on pblChangeEvent says that the result is dropped, which stops being true, and the class comment should mention that the response reaches the caller by either path and which methods read the reward from it. I leave the callers alone: whether a nickname change ought to announce its reward is a decision for that screen, and it can now be made there in a line or two.

@@ -3,7 +3,9 @@
  * settings read the global URLParam map, and editing adds "_field" to fill EDIT_PERSONAL_DATA's
  * ${_field}. Every event method ends in createPblDoEventRequest, so the callback path (pblDoEvent
  * through doHttpCommand) and the direct path (pblChangeEvent calling execute) send the same
- * request. getSelectList builds sex options from a string-array resource with no network call, and
+ * request. The response is available either way: pblDoEvent delivers it to the callback and
+ * pblChangeEvent returns it, and getRewardDesc and showReward read the reward description from it.
+ * getSelectList builds sex options from a string-array resource with no network call, and
  * getUserData merges caller parameters into a GET.
  */
 package com.nd.pbl.pblcomponent.command;
@@ -70,10 +72,19 @@
     }
 
     /**
-     * Convenience overload: on success it reloads the hosting BaseActivity, if the context
-     * resolves to one, and toasts any reward description.
+     * Convenience overload for events that need nothing from the caller: it sends the built-in
+     * parameters of the event and handles success like the overload with params.
      */
     public static void pblDoEvent(final Context context, String event){
+        pblDoEvent(context, event, createEventParams(event));
+    }
+
+    /**
+     * Triggers an event with the caller's own parameters, which are sent as given; the built-in
+     * parameters of the event are not added to them. On success it reloads the hosting
+     * BaseActivity, if the context resolves to one, and toasts any reward description.
+     */
+    public static void pblDoEvent(final Context context, String event, Map<String, Object> params){
         pblDoEvent(new StarCallBack<HashMap>() {
             @Override
             public void onSuccess(HashMap t) {
@@ -81,21 +92,20 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).loadData();
                 }
-                if (t != null) {
-                    Object result = t.get("result");
-                    // The response is expected to look like {"result": {"reward_desc": ...}}; any
-                    // other shape skips the toast, and the reload above still happens.
-                    if (result != null && result instanceof Map) {
-                        Object message = ((Map) result).get("reward_desc");
-                        if (message != null) {
-                            ToastUtil.show(String.valueOf(message));
-                        }
-                    }
-                }
-            }
-        }, event);
+                // A response without a reward skips the toast; the reload above still happens.
+                showReward(t);
+            }
+        }, event, params);
     }
     public static void pblDoEvent(StarCallBack<HashMap> callBack, String event) {
+        pblDoEvent(callBack, event, createEventParams(event));
+    }
+
+    /**
+     * Builds the parameters that an event carries when the caller passes none. Each call returns
+     * a new map.
+     */
+    private static Map<String, Object> createEventParams(String event) {
         Map<String, Object> params = new HashMap<>();
         // A switch on a String throws NullPointerException for a null event. Events other than the
         // two cases are sent with an empty params map.
@@ -107,7 +117,7 @@
                 params.put("dailyCompletion", 1);
                 break;
         }
-        pblDoEvent(callBack, event, params);
+        return params;
     }
     public static void pblDoEvent(StarCallBack<HashMap> callBack, String event, Map<String, Object> params) {
         doHttpCommand(createPblDoEventRequest(event, params), callBack);
@@ -115,10 +125,13 @@
 
     /**
      * Same request as pblDoEvent, but executed synchronously with no callback; failures surface as
-     * the thrown exception and the result is dropped.
-     */
-    public static void pblChangeEvent(String event, Map<String, Object> params) throws Exception {
-        createPblDoEventRequest(event, params).execute();
+     * the thrown exception. Nothing is shown to the user: a caller that wants to announce a reward
+     * can pass the returned map to getRewardDesc or showReward.
+     *
+     * @return the response of the event, the same map that pblDoEvent delivers to its callback
+     */
+    public static HashMap pblChangeEvent(String event, Map<String, Object> params) throws Exception {
+        return createPblDoEventRequest(event, params).execute();
     }
 
     private static BaseRequest<HashMap> createPblDoEventRequest(final String event, final Map<String, Object> params) {
@@ -134,6 +147,40 @@
                 return getDao().doPost(URLConstant.PBL_EVENT, urlEventParam, dataParam, HashMap.class);
             }
         };
+    }
+
+    /**
+     * Reads the reward description from the response of an event, whichever way the event was
+     * triggered.
+     *
+     * @param response the map delivered to the callback of pblDoEvent or returned by
+     *                 pblChangeEvent; may be null
+     * @return the description as text, or null if the response carries none
+     */
+    public static String getRewardDesc(Map response) {
+        if (response == null) {
+            return null;
+        }
+        Object result = response.get("result");
+        // The response is expected to look like {"result": {"reward_desc": ...}}; any other shape
+        // counts as no reward.
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Object message = ((Map) result).get("reward_desc");
+        return message == null ? null : String.valueOf(message);
+    }
+
+    /**
+     * Toasts the reward description of an event response and does nothing if there is none. Call
+     * it on the main thread, for example in onSuccess; code that runs pblChangeEvent on a worker
+     * thread has to switch over first.
+     */
+    public static void showReward(Map response) {
+        String rewardDesc = getRewardDesc(response);
+        if (rewardDesc != null) {
+            ToastUtil.show(rewardDesc);
+        }
     }
 
     public static void getSelectList(StarCallBack<SettingSelectInfo> callBack, final String key){
